The filter drawer and its icon on the goods-source screen do not reflect the filters behind the rows shown. The icon lights up as soon as the drawer opens, and goes plain on clear while the rows stay filtered. Choices that were never confirmed are still there next time, and a keyword search leaves old choices in place. The icon should be lit only while confirmed filters are in effect. Closing without confirming should bring back the confirmed choices, and searching or emptying the search box should clear them. Confirming again unchanged must send the same length and weight.

The drawer works on one set of values: startCountyId, destCountyId, carTypeId, carLength and goodsWeight. They hold what the user has tapped, and the confirm handler turns them into query entries. Nothing records which of them were in force when the current rows were requested. That missing distinction between picked and confirmed is the root of every symptom here, so the change has to begin with the state and only then touch the icon.

The icon is the most visible case. The filter button's handler sets the background to shaixuan_true_20170907 right after openDrawer, so merely looking at the drawer lights it. The clear handler sets shaixuan_cheyuan_20170830 after resetFilters, although it reloads nothing. A user who confirms a filter and then taps clear sees a plain icon above rows that are still filtered. The icon ends up recording button presses and says nothing about the query.

Dismissing the drawer is the second case. onDrawerClosed is empty today, so a choice made and then abandoned stays in the fields. Suppose the rows are unfiltered and the user taps a car type whose TYPE_ID is "7", then swipes the drawer away. Now carTypeId is still "7", the grid still marks that type, and the icon is lit. If the user returns later to set only a departure and confirms, CAR_TYPE goes out with "7" as well.

I keep a second set of values, the confirmed ones, along with the two label texts. Confirm copies the picked values into it through applyFilterSelections, and closing the drawer copies them back through restoreAppliedFilters. In the example above nothing has been confirmed, so appliedCarTypeId is null. The close resets carTypeId to null and marks the first entry again, and the icon never changes. The later confirm then sends the departure alone.

Another route is to read the filters back out of searchParams. I reject it because the request object is built for sending: it would have to offer lookups by key, and that still has to be checked. It would also give only the trimmed length and weight, not the text the grids display, and it would hold no label for the two regions. Plain fields beside the existing ones are simpler.

I restore on close rather than in the filter button's click. The drawer can probably also be pulled open from the edge, and then the button's handler never runs. onDrawerClosed covers a swipe, a tap outside and the back key alike. It also runs after a confirm, since that ends in closeDrawers. In that case picked and confirmed values are already equal, so restoring them changes nothing the user can see.

That last point forces a change in confirm itself. Today it overwrites carLength with the result of StringUtil.mLongSubstring and goodsWeight with the result of mPorSubstring. With a picked name such as "4.2米", the field holds the shortened text afterwards, which matches no entry in the grid when I look for the one to mark. So the shortening now happens in the argument to addData, and the fields keep the picked name.

This also removes a fault of its own. Since the field is overwritten, opening the drawer again and confirming without touching the length passes text that is already shortened through mLongSubstring a second time. Whether that damages the value depends on the helper, which has to be checked, but the screen should not rely on it being harmless. With the new lines each confirm starts from the same picked name, so CAR_LENGTH and GOODS_WEIGHT are the same each time.

The keyword paths need the opposite treatment. The search button and the emptied search box each send a fresh request that holds none of the drawer's choices, so after either of them no filter is in force. Take a confirmed length followed by a search for "abc". Today carLength stays set and the icon stays lit over rows that ignore the length. Now dropAppliedFilters clears both sets and the icon goes plain before the request leaves.

I considered letting a keyword and the filters work together instead. The two kinds of request do not name their entries the same way: search uses numbers such as 26, while confirm uses names such as CAR_LENGTH and CREATE_TIME. Whether the server accepts both in one request is a question I can't settle from this screen. I therefore leave the entries of every request as they are and make the drawer tell the truth about them.

Clear keeps its role of emptying the choices without a reload, but it no longer touches the icon. After clear and confirm the request has no filter entries, all the confirmed values are empty, and the icon turns plain. After clear and a swipe, the rows are still the filtered ones, so the confirmed choices come back and the icon stays lit. That is a visible difference from today, and it follows directly from tying the icon to the rows.

Restoring starts with resetFilterSelections and then puts back only the values that are not empty. That reuses the existing placeholder text and the marking of the first entry, and it copes with option lists that have not arrived yet. The same TextUtils.isEmpty test decides what confirm sends, what is restored and whether the icon is lit, so an empty county id counts as no filter in all three. Marking an entry compares its map value with the stored one, and a first car type without a TYPE_ID simply does not match.

The labels need their own copies because a county id alone cannot rebuild the text the user saw. The province, city and county lists keep whatever row was last tapped, and I leave them alone, since they are only the route to a county. One narrow timing case remains. The county tap probably writes its label after a short delay, so a drawer closed within that moment may still receive it. The next close puts it right, and no request is affected unless the user confirms.

Tests should drive the screen as a user would. Opening and closing the drawer leaves the icon plain. An unconfirmed car type is gone after closing, while a confirmed one survives both a second visit and a clear that is not confirmed. A search empties the five values and the labels. Two confirms in a row produce equal CAR_LENGTH and GOODS_WEIGHT entries. The screens that open this one through launch pass no filters and are unaffected. Any code that reads carLength or goodsWeight after a confirm now finds the picked name, which is worth a quick search.

@@ -153,6 +153,12 @@
      * turns them into query entries.
      */
     public String startCountyId, destCountyId, carTypeId, carLength, goodsWeight;
+    /**
+     * The filters and region labels behind the shown rows, as the last confirm left them; a search
+     * empties them. Closing the drawer copies them back over the selections above.
+     */
+    private String appliedStartCountyId, appliedDestCountyId, appliedCarTypeId, appliedCarLength, appliedGoodsWeight;
+    private String appliedDeparture, appliedDestination;
     public IGetShengShi shengShiListener;
 
     public TypeListLoader typeListLoader;
@@ -241,6 +247,69 @@
         carTypeId = null;
         carLength = null;
         goodsWeight = null;
+    }
+
+    /**
+     * Records the current selections as the filters in effect and lights the filter icon only if
+     * at least one of them restricts the query.
+     */
+    private void applyFilterSelections() {
+        appliedStartCountyId = startCountyId;
+        appliedDestCountyId = destCountyId;
+        appliedCarTypeId = carTypeId;
+        appliedCarLength = carLength;
+        appliedGoodsWeight = goodsWeight;
+        appliedDeparture = departureText.getText().toString();
+        appliedDestination = destinationText.getText().toString();
+
+        boolean filtered = !TextUtils.isEmpty(startCountyId) || !TextUtils.isEmpty(destCountyId)
+                || !TextUtils.isEmpty(carTypeId) || !TextUtils.isEmpty(carLength) || !TextUtils.isEmpty(goodsWeight);
+        filterButton.setBackgroundResource(filtered ? R.mipmap.shaixuan_true_20170907 : R.mipmap.shaixuan_cheyuan_20170830);
+    }
+
+    /**
+     * Puts the drawer back to the filters in effect, dropping every selection that was not
+     * confirmed.
+     */
+    private void restoreAppliedFilters() {
+        resetFilterSelections();
+        if (!TextUtils.isEmpty(appliedStartCountyId)) {
+            startCountyId = appliedStartCountyId;
+            departureText.setText(appliedDeparture);
+        }
+        if (!TextUtils.isEmpty(appliedDestCountyId)) {
+            destCountyId = appliedDestCountyId;
+            destinationText.setText(appliedDestination);
+        }
+        if (!TextUtils.isEmpty(appliedCarTypeId)) {
+            carTypeId = appliedCarTypeId;
+            flagOption(carTypeItems, carTypeAdapter, "TYPE_ID", carTypeId);
+        }
+        if (!TextUtils.isEmpty(appliedCarLength)) {
+            carLength = appliedCarLength;
+            flagOption(carLengthItems, carLengthAdapter, "name", carLength);
+        }
+        if (!TextUtils.isEmpty(appliedGoodsWeight)) {
+            goodsWeight = appliedGoodsWeight;
+            flagOption(weightItems, weightAdapter, "name", goodsWeight);
+        }
+    }
+
+    /**
+     * Flags the option whose map holds value under key and unflags the others.
+     */
+    private void flagOption(ArrayList<LogisticsBean> items, PublishCategoryAdapter adapter, String key, String value) {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setB(value.equals(items.get(i).getHashMap().get(key)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For queries that carry no drawer filters: empties the selections and the filters in effect.
+     */
+    private void dropAppliedFilters() {
+        resetFilterSelections();
+        applyFilterSelections();
     }
 
     /**
@@ -283,6 +352,8 @@
                         }
                     }
 
+                    // The new query has no drawer filters, so the drawer must not show any.
+                    dropAppliedFilters();
                     // This trailing entry, with third argument -1, matches the last entry the
                     // search button appends.
                     searchParams.addData(Integer.valueOf(26), "", Integer.valueOf(-1));
@@ -449,8 +520,8 @@
             }
         });
 
-        // Every drawer callback is empty; drawer state is driven only by the filter button,
-        // confirm and back press.
+        // However the drawer is closed, selections that were not confirmed are dropped. After a
+        // confirm the selections already equal the filters in effect, so nothing changes.
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -459,7 +530,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                restoreAppliedFilters();
             }
 
             @Override
@@ -532,6 +603,8 @@
                     }
                 }
 
+                // A keyword query has no drawer filters, so the drawer must not show any.
+                dropAppliedFilters();
                 // The keyboard is hidden before loading so it does not cover the refreshed list.
                 SoftKeyboardUtils.hideSoftKeyboard(HuoyuanActivity.this);
                 searchParams.addData(Integer.valueOf(26), "", Integer.valueOf(-1));
@@ -555,15 +628,14 @@
         });
 
         // Each open shows the filter panel and hides the region panel, so the drawer never opens
-        // on a leftover region list. The highlighted filter icon is reset only by the clear
-        // button.
+        // on a leftover region list. Opening leaves the filter icon alone; applyFilterSelections
+        // sets it.
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerFilterPanel.setVisibility(View.VISIBLE);
                 drawerRegionPanel.setVisibility(View.GONE);
                 drawerLayout.openDrawer(Gravity.RIGHT);//右边那个侧滑
-                filterButton.setBackgroundResource(R.mipmap.shaixuan_true_20170907);
             }
         });
 
@@ -689,12 +761,12 @@
             }
         });
 
-        // Resets the selections and the filter icon without reloading or closing the drawer.
+        // Resets the selections without reloading or closing the drawer. The shown rows keep
+        // their filters until confirm, and so does the filter icon.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetFilters(HuoyuanActivity.this);
-                filterButton.setBackgroundResource(R.mipmap.shaixuan_cheyuan_20170830);
             }
         });
 
@@ -711,14 +783,12 @@
                     searchParams.addData("DESC_COUNTY_ID", destCountyId, null);
                 if (!TextUtils.isEmpty(carTypeId))
                     searchParams.addData("CAR_TYPE", carTypeId, null);
-                if (!TextUtils.isEmpty(carLength)) {
-                    carLength = StringUtil.mLongSubstring(carLength);
-                    searchParams.addData("CAR_LENGTH", carLength, null);
-                }
-                if (!TextUtils.isEmpty(goodsWeight)) {
-                    goodsWeight = StringUtil.mPorSubstring(goodsWeight);
-                    searchParams.addData("GOODS_WEIGHT", goodsWeight, null);
-                }
+                // Only the sent values are trimmed; the fields keep the names shown in the grids.
+                if (!TextUtils.isEmpty(carLength))
+                    searchParams.addData("CAR_LENGTH", StringUtil.mLongSubstring(carLength), null);
+                if (!TextUtils.isEmpty(goodsWeight))
+                    searchParams.addData("GOODS_WEIGHT", StringUtil.mPorSubstring(goodsWeight), null);
+                applyFilterSelections();
 
                 searchParams.addData("CREATE_TIME", "", Integer.valueOf(-1));
                 presenter.loadGoods(searchParams, HuoyuanActivity.this);
